The title part of this question view is always drawn at 24sp in cl_333333, while the description follows whatever text size and colour the view itself has. A screen that makes the view smaller, or puts it on a dark background, therefore ends up with a title that no longer fits its description. Let callers choose the title's size (in sp) and its colour from code. A choice should hold for later questions and also restyle a question already on display. The title stays bold, and callers who choose nothing must see what they see today.

The view joins two strings into one styled text. The title carries its own spans, an AbsoluteSizeSpan built from 24f and a ForegroundColorSpan built from R.color.cl_333333, and the header comment says the description follows in the view's own style. So the two halves take their looks from different places: setTextSize and setTextColor on the view reach the description, but the title's spans win over them for the title's characters.

That is the root of the awkwardness. Both title values are literals inside setDataSet, so a caller has no say in them. If a page sets the view to 12sp with light grey text for a dark background, the description follows and the title stays at 24sp in cl_333333. The only way round it from outside is to dig the spans out of the text after each call, which ties the caller to how this class happens to build its text.

I want two setters, one for size and one for colour, named after the TextView methods people already know: setTitleTextSize and setTitleTextColor. The size is in sp, because the present code already thinks in sp and converts through DensityUtil2.sp2px. The colour is a resolved colour int, as with setTextColor, and I mark it with ColorInt from the androidx annotation package that Nullable already comes from, so that passing a resource id by mistake can be flagged by lint.

An overload of setDataSet with extra size and colour parameters would be shorter, but it is the weaker choice. Every place that binds a question would have to repeat the styling, and a screen that lets the reader change the font size would need the strings again just to restyle them. XML attributes would suit fixed layouts, yet they need a declaration in a resource file and still do not cover a change at run time. Making the title relative to the view's text size would alter how existing screens look, so that is out as well.

The defaults have to give exactly today's result. The size field starts at 24f, which is the value passed to sp2px now. For the colour I keep a nullable Integer, and null means that cl_333333 is looked up while the text is being built, as happens at present. Resolving it once into an int field would also work at first, but it would move the lookup to construction time, and I prefer not to change when the resource is read. A plain int with a magic value for unset is worse still, since every int is a legal colour, including 0 for transparent.

A setter called after a question is on display should take effect at once, so the view has to remember the title and description it was last given. setDataSet stores both first, and the setters call a small helper that passes them through setDataSet again. That keeps a single path that builds the text. setText at the end of that path replaces the content, and I rely on TextView to measure itself again from there.

The helper must do nothing when there is no title to restyle. Before the first setDataSet both strings are null, and a blind rebuild would run setText with an empty builder and wipe any text given in the layout. The same check covers a question that has only a description, because neither setting touches that part. One case remains: if someone calls setText directly after setDataSet, a later title setter brings the stored question back. I think that is acceptable for a view whose content is meant to come through setDataSet, but the comment on the setter should say so.

Take setDataSet("Question 1", "2 points") as an example. Today the title gets sp2px of 24f and cl_333333, and no call can change that. With the new setters unused it gets the same two values. After setTitleTextSize(18f) and setTitleTextColor(Color.WHITE) the title's ten characters carry the pixel size for 18sp and white, still bold, while the description keeps the view's style. On a device where one sp is two pixels that is probably 36 pixels in place of 48, assuming sp2px is the usual conversion. A following setDataSet("Question 2", null) keeps 18sp and white, which is what a recycled row needs.

A test should pin down four things: the default spans with no setter called, the spans when the setters run before setDataSet, the spans when they run after it, and text from the layout surviving a setter call on a view that has had no question yet. Two comments also need care. The header states 24sp and cl_333333 as fixed facts, and the note above the size span speaks of 24sp being converted, so both should describe these values as defaults or refer to the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled line from a question's title and description. The title gets a 24sp bold span
- * in cl_333333. The description follows in the view's own style, wrapped in full-width parentheses
+ * Builds one styled line from a question's title and description. The title is bold, by default at
+ * 24sp in cl_333333; setTitleTextSize and setTitleTextColor change its size and colour.
+ * The description follows in the view's own style, wrapped in full-width parentheses
  * unless it already carries them. Either part may be null or empty and is then left out.
  */
 package duia.living.sdk.core.utils.questionbankview;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evdanix.util.DensityUtil2;
@@ -29,6 +31,15 @@
  */
 
 public class QbankTiTitleDesTextView extends TextView {
+
+    // Title size in sp.
+    private float titleTextSize = 24f;
+    // Title colour, or null for the default cl_333333.
+    private Integer titleTextColor;
+
+    // The question last passed to setDataSet, kept so that a style change can be applied to it.
+    private String currentTitle;
+    private String currentDescription;
 
     public QbankTiTitleDesTextView(Context context) {
         super(context);
@@ -44,12 +55,16 @@
 
 
     public void setDataSet(String title, String description) {
+        currentTitle = title;
+        currentDescription = description;
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(title)) {
-            // AbsoluteSizeSpan's int constructor takes pixels, so 24sp is converted to pixels for
-            // the current density.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil2.sp2px(getContext(), 24f));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.cl_333333));
+            // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted to
+            // pixels for the current density.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil2.sp2px(getContext(), titleTextSize));
+            int titleColor = titleTextColor != null ? titleTextColor : getResources().getColor(R.color.cl_333333);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             SpannableString spannableString = new SpannableString(title);
             // All three spans cover exactly the title's characters; because the end is exclusive,
@@ -77,4 +92,29 @@
         setText(stringBuilder);
     }
 
+    /**
+     * Sets the title's size in sp. It holds for later questions and restyles the current one,
+     * replacing any text set directly with setText since the last setDataSet.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = sp;
+        restyleTitle();
+    }
+
+    /**
+     * Sets the title's colour (a resolved colour, not a resource id). It takes effect in the same
+     * way as {@link #setTitleTextSize(float)}.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        restyleTitle();
+    }
+
+    private void restyleTitle() {
+        // Without a title there is nothing to restyle, and text from the layout must survive.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            setDataSet(currentTitle, currentDescription);
+        }
+    }
+
 }
